The media list always lays out every file of both phone folders before the server's media. With many files in the root or download folder, reaching the server entries or the other folder means a long scroll. The folder rows themselves do nothing when selected. Selecting the root or download folder's row should hide its files, and selecting it again should list them again. A hidden folder's row should say how many files it hides. The choice should survive the list refreshing itself after an open or a server answer. Everything starts expanded, as today.

Today `refresh` builds the rows in a fixed shape. First comes a row for the root folder, then every file `settings.files(settings.rootPath)` returns. Then comes a row for the download folder and its files, and last the entries of `settings.remote`. The rows array is sized as `2 + root.length + download.length + settings.remote.size()`, and every row also gets a label. In `commandAction`, any row whose path ends with "/" returns at once, whatever command was used, so folder rows are only headings. With a crowded folder the headings give no way to skip past it.

Selecting a folder row is the natural gesture. `open` is the select command, so selecting a row reaches `commandAction` with `c == open`. Folder rows currently return there without effect. Using open on a folder row to collapse or expand it costs no new command. It also cannot be confused with anything the row does today. Delete and Open in group on a folder row keep returning silently.

Which folder rows can toggle needs care. The label code treats any path ending in "/" as a folder, so `settings.files` may probably return subfolders too, and those rows also end in "/". Only the two folders this list builds itself should toggle. Comparing paths against `settings.rootPath` and `settings.downloadPath` would go wrong if the two settings were ever equal. Positions are more reliable. The root folder's row is always row 0. The download folder's row sits at whatever `n` is when it is placed, so I record that index in a new field during `refresh`. Any other row ending in "/" keeps being ignored.

The state belongs to the list instance, as two booleans that both start true, so a fresh list looks exactly as it does now. Because the state lives on the instance, it survives the calls that refresh the list from outside. The chat controller refreshes `MediaList.filled` when the server answers. The open actions set the list busy and refresh it. None of them pass anything about folders, and they keep working unchanged.

In `refresh` I still list both folders every time, even a hidden one. That way the collapsed row can show how many files it hides, and the cost is the same listing the code does today. The number of rows actually taken from each folder becomes the full length when shown and 0 when hidden. Those counts size the array and bound the two copy loops. The remote entries still follow at the end, so the last row is still the last server entry.

The labels change only for the two folder rows when collapsed. There the label becomes "[" + name + "]" followed by " +" and the hidden count. An expanded folder keeps the plain "[" + name + "]". Every other row keeps exactly its present label: indented name for local files, name plus the server marker for remote ones, and brackets for subfolders. I keep the marker free of any new string in Strings, because a plus sign and a number read the same in any language.

Toggling flips the right flag and calls `refresh(this)`, which empties and refills the list. `deleteAll` loses the selection, and the user just acted on that folder row, so I select it again. The root row stays at 0. The download row moves when the root folder opens or closes, so I read the freshly recorded index after the refresh. I guard with `size()` so selection never points past the end. Since `refresh` also sets `filled`, nothing else changes there: it was already this list.

Busy handling stays as the comment on `setBusy` describes. While busy, every command except Back waits, and that now includes toggling. I move the folder test after the busy and bounds checks, so a busy list still ignores everything. The folder test then decides between toggling and returning.

An example shows the effect. Say the root folder holds two files r1 and r2, the download folder holds d1, and the server holds s1. Today the rows are the root folder, r1, r2, the download folder, d1 and s1. That is six rows with the download folder at index 3, and selecting row 0 does nothing. After the change, the first refresh gives the same six rows, with `downloadRow` equal to 3. Selecting row 0 collapses the root. The rows become the root folder labelled with " +2", the download folder, d1 and s1. `downloadRow` is now 1 and row 0 stays selected. Selecting row 1 then collapses the download folder too, leaving three rows: both folder rows and s1.

Callers index `getMedia(list)[selectedIndex]`, so `media` must match the rows one for one. It still does, because `media` is assigned the same array the labels were built from. Open and Open in group on a file row behave as before. They only ever see file rows, since folder rows return before the dialog is built. `PendingTarget.chosenName` is set only after that point, so a toggle leaves it untouched.

Apart from the toggling itself and the new label on collapsed rows, a caller sees no difference. The existing test refreshes a new list and expects row 1 to be the first root file and the last row to be the kept server entry. With both folders expanded by default, both still hold. A new test should collapse the root by driving `commandAction` with the select command on row 0. It should then check that row 1 of `getMedia` is the download folder and that the row count shrank by the root's file count. It should also check that collapsing the download folder after the root leaves the server entries directly behind it, and that a second select restores the original rows.

Finally, the class comment at the top describes what each command does on a file. I extend it to say that Open or select on the root or download folder's row hides or lists that folder's files. I also comment the new fields so the meaning of the recorded download row is clear.

@@ -12,11 +12,18 @@
  * then the media the user holds on the server, marked with the server's name. On a file, Open
  * (or select) asks the nick whose chat it opens in (OpenSelectedAction), Open in group the group
  * (OpenSelectedAltAction), Delete the name to delete, the file's own at first (DeleteAction for a
- * phone file, DeleteAltAction for a server one); Back returns to the canvas.
+ * phone file, DeleteAltAction for a server one); Back returns to the canvas. Open (or select) on the
+ * root or download folder's row hides that folder's files, the row then telling how many it hides,
+ * or lists them again; both folders start listed.
  */
 public class MediaList extends List implements CommandListener {
     private MediaFile[] media = new MediaFile[0];
     private boolean busy;
+    // whether the files of the root and download folders are listed under their rows
+    private boolean rootOpen = true;
+    private boolean downloadOpen = true;
+    // the row of the download folder in the last refresh (the root folder's is always 0)
+    private int downloadRow;
     private final javax.microedition.lcdui.Command open;
     private final javax.microedition.lcdui.Command openGroup;
     private final javax.microedition.lcdui.Command delete;
@@ -49,14 +56,17 @@
         Settings settings = Settings.getInstance();
         MediaFile[] root = settings.files(settings.rootPath);
         MediaFile[] download = settings.files(settings.downloadPath);
-        MediaFile[] rows = new MediaFile[2 + root.length + download.length + settings.remote.size()];
+        int rootCount = mediaList.rootOpen ? root.length : 0;
+        int downloadCount = mediaList.downloadOpen ? download.length : 0;
+        MediaFile[] rows = new MediaFile[2 + rootCount + downloadCount + settings.remote.size()];
         int n = 0;
         rows[n++] = new MediaFile(settings.rootPath, null, true);
-        for (int i = 0; i < root.length; i++) {
+        for (int i = 0; i < rootCount; i++) {
             rows[n++] = root[i];
         }
+        mediaList.downloadRow = n;
         rows[n++] = new MediaFile(settings.downloadPath, null, true);
-        for (int i = 0; i < download.length; i++) {
+        for (int i = 0; i < downloadCount; i++) {
             rows[n++] = download[i];
         }
         for (int i = 0; i < settings.remote.size(); i++) {
@@ -65,7 +75,14 @@
         mediaList.deleteAll();
         for (int i = 0; i < rows.length; i++) {
             MediaFile file = rows[i];
-            String label = file.path.endsWith("/") ? "[" + file.name + "]" : (file.local ? "  " + file.name : file.name + " (" + Strings.getInstance().server + ")");
+            String label;
+            if (i == 0 || i == mediaList.downloadRow) {
+                boolean shown = i == 0 ? mediaList.rootOpen : mediaList.downloadOpen;
+                int hidden = i == 0 ? root.length : download.length;
+                label = "[" + file.name + "]" + (shown ? "" : " +" + hidden);
+            } else {
+                label = file.path.endsWith("/") ? "[" + file.name + "]" : (file.local ? "  " + file.name : file.name + " (" + Strings.getInstance().server + ")");
+            }
             mediaList.append(label, null);
         }
         mediaList.media = rows;
@@ -78,13 +95,34 @@
         mediaList.setTitle(busy ? Strings.getInstance().downloading : Strings.getInstance().media);
     }
 
+    // Hides the files of the folder on the given row (0 for the root, the download row otherwise) or
+    // lists them again, and keeps that folder's row selected.
+    private void toggleFolder(int index) {
+        if (index == 0) {
+            rootOpen = !rootOpen;
+        } else {
+            downloadOpen = !downloadOpen;
+        }
+        refresh(this);
+        int row = index == 0 ? 0 : downloadRow;
+        if (row < size()) {
+            setSelectedIndex(row, true);
+        }
+    }
+
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
         if (c == back) {
             OlaMEMIDlet.display.setCurrent(Game.canvas());
             return;
         }
         int index = getSelectedIndex();
-        if (busy || index < 0 || index >= media.length || media[index].path.endsWith("/")) {
+        if (busy || index < 0 || index >= media.length) {
+            return;
+        }
+        if (media[index].path.endsWith("/")) {
+            if (c == open && (index == 0 || index == downloadRow)) {
+                toggleFolder(index);
+            }
             return;
         }
         MediaFile file = media[index];
